The item slot popup reads each slot from a raw table row by column number, and keeps the filled amount in a second array matched only by position. Drawing, filling and the completeness check all depend on remembering that column 5 is the requirement or column 1 the frame count, and the same sprite-sheet arithmetic is repeated for every kind of slot and for the completion animation. That makes the panel risky to extend. Give each slot one readable home for its layout, filled amount and drawing. Callers, the table format and everything shown on screen must stay the same.

The panel's central data is a short[][] whose meaning lives in a single comment: id, frame count, two offsets, anchor, required count, two label offsets. Every reader then spells out an index such as this.slots[slot][5]. The filled amounts sit in a separate byte array called counts, tied to the table only by sharing an index. Nothing but the reader's memory protects a wrong column number, because every column has the same type and a mistake still compiles.

The cost is highest in paint. The loop over slots has three drawRegion calls that differ only in which frame they select, and each is preceded by the same division of cellHeight by the frame count. The flanking animation does the same thing again with a fixed two frames, calling the height halfHeight. Anyone who wants to change how a slot looks has to work out which of those calls matter.

I want one object per slot that owns its row and its filled amount, and knows how to fill, check and draw itself. The panel keeps what belongs to the panel: the walking order, the complete flag, the distribution of held amounts across slots, and the particles. A private nested class called Slot fits, since nothing outside this panel needs the type.

The lighter alternative is to name the column numbers as constants and leave the rest alone. It helps the reading a little, but the parallel counts array and the nested drawing branches remain, and those are the awkward part. I do use named columns, but inside Slot, where they are the only place that knows the row format.

The other choice is whether Slot copies the row into separate fields or keeps the row and reads from it. Copying looks tidier but changes behaviour at the edges. Today the label offsets are read only when a label is drawn, so a row with a requirement of 1, or a decoration, works even if it ends after the required count. Eager copying would throw for such a row in init. Keeping a reference also means a value changed inside a row later is still picked up. So Slot is a view over the row plus a count.

One small difference remains with the view. If a caller replaced a whole row in the outer array after init, the panel would go on using the row it was given. That is probably not done anywhere, but it still has to be checked against the code that supplies the table. The signatures of init and applyCounts stay as they are, and so does the byte constructor that PacketHandler uses when it creates the panel with a category.

In init I build the wrapped slots in a local array and assign the field once it is complete, so the field never refers to an array with empty entries. Each new Slot starts with a count of zero, which replaces the fresh byte array. The doc comments on init and on the class mention counts, so they need to follow.

For drawing, the rule that decides visibility is compact once stated: a negative requirement marks a decoration, decorations appear only when complete, and all others only when not complete. So a slot is skipped when its decoration status differs from the complete flag. The asset load still happens before that test for every slot, as now. Skipping the load for hidden slots would be tempting, but loading may well be what gets the completion sprites ready in advance, so I leave it where it is.

The frame choice then has three outcomes. Decorations always cycle with slowFrame, even with one or two frames, and so do ordinary sheets with more than two frames. A two-frame ordinary sheet shows its second frame when the count equals the requirement. Everything else shows frame zero. The label belongs only to that last, static group: a sheet with more than two frames gets no label today even if its requirement is 3, and an animated flag carries that distinction over.

Take a two-frame slot with cellHeight 40, requirement 3 and count 1. The present lines compute a frame height of 20, draw from y 0 and add the label "1/3". With the count at 3 they draw from y 20 and omit the label. Slot gives the same: frame index 0 and a label in the first case, frame index 1 and no label in the second, with the shared helper multiplying the index by 20. For a decoration with cellHeight 120, 4 frames and slowFrame 6, both select frame 2 at y 60.

The helper takes a frame count and a frame index, so the flanking animation can use it too, passing 2 frames and slowFrame / 2 % 2. Its offsets of -71 and +70 from the centre and the anchor of 3 are unchanged.

In applyCounts the clamp moves into fill, which returns the amount it took so the caller's array can be reduced by it. With 5 items of one id over slots needing 3 and 4, the present code stores 3, leaves 2, stores 2 and stops at zero. The new code calls fill(5), which returns 3, then fill(2), which returns 2, and stops at the same point. The caller's amounts are consumed just as before.

Two oddities there deserve care, and I preserve both. If a decoration's id arrives with an amount, its count becomes the negative requirement and the subtraction raises the remainder: 5 against -1 leaves 6. Also, a slot that a later call does not reach keeps its earlier count, so 5 followed by 2 in the example leaves the second slot at 2. Updates may be meant to be partial, so changing either is a question of behaviour and not something to slip into a restructuring.

Tests should pin the carry-over of 5 into 3 and 2, the drained amounts array, completion when every requirement is met, and a decoration never blocking it. For painting, a recording Painter should capture the frame offset and label for one-frame, two-frame and many-frame slots before completion, and for decorations after it. A row of six columns with a requirement of 1 should still initialise and paint, since that is the case a copying design would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup of item slots, each a sprite with a required count, and turns into an
  * animated completion view once every requirement is met. The caller passes the slot table to
- * init, then feeds held amounts through applyCounts, which fills counts and sets the complete
+ * init, then feeds held amounts through applyCounts, which fills the slots and sets the complete
  * flag. paint and update both read that flag: paint switches which slots are drawn and adds the
  * flanking animation, and update spawns and ages the particle effects. The previous and next
  * buttons send this panel's kind with 0 or 1 over the network, and close resets the screen.
@@ -18,13 +18,11 @@
      * Sent as the first argument of every network message from onCommand.
      */
     private byte kind = 0;
-    // per slot: id, frame count, x offset, y offset, anchor, required count, label x offset, label y offset
-    private short[][] slots;
-    /**
-     * Filled amount per slot, parallel to slots by index; after applyCounts it never exceeds that
-     * slot's required count.
-     */
-    private byte[] counts;
+    /**
+     * One entry per row of the table given to init, in the same order; each keeps its own filled
+     * amount.
+     */
+    private Slot[] slots;
     private MenuItem prevButton;
     private MenuItem nextButton;
     /**
@@ -38,8 +36,8 @@
     private ObjectList2 particles = new ObjectList2();
 
     /**
-     * Must run before paint or applyCounts, because both index slots and counts without null
-     * checks.
+     * Must run before paint or applyCounts, because both walk slots without a null check. Each row
+     * holds the columns named in Slot.
      */
     public final void init(short[][] slots) {
         this.width = 220;
@@ -47,11 +45,13 @@
         // Centres the 220 by 200 panel on screen.
         this.left = Screen.halfWidth - this.width / 2;
         this.top = Screen.halfHeight - this.height / 2;
-        this.slots = slots;
         this.items.clear();
-        // Sized to the slot table so count index i always matches slot i; all counts restart at
-        // zero.
-        this.counts = new byte[this.slots.length];
+        // Every row gets a new Slot, so all filled amounts restart at zero.
+        Slot[] wrapped = new Slot[slots.length];
+        for (int index = 0; index < slots.length; index++) {
+            wrapped[index] = new Slot(slots[index]);
+        }
+        this.slots = wrapped;
         this.prevButton = new MenuItem(Strings.prevLabel, 0, this);
         this.nextButton = new MenuItem(Strings.nextLabel, 1, this);
         this.cancelButton = new MenuItem(Strings.closeLabel, -1, this);
@@ -120,48 +120,16 @@
         }
         // Slots are walked from last to first, so slot 0 is drawn last and ends up on top where
         // sprites overlap.
-        for (int slot = this.slots.length - 1; slot >= 0; slot--) {
-            SlotLayout frame;
-            int frameSize;
-            if ((frame = AssetLoader.load(this.slots[slot][0], AssetLoader.bank9000, (short) 9000)) != null && frame.template != null) {
-                // A negative required count marks a decoration that is shown only after
-                // completion; slots with a count of zero or more are shown only before it.
-                if (this.complete && this.slots[slot][5] < 0) {
-                    // The sheet is split into equal vertical frames chosen by slowFrame. For
-                    // example, with cellHeight 120 and 4 frames each frame is 30 px, and slowFrame
-                    // 6 selects frame 6 % 4 = 2 at y 60.
-                    frameSize = frame.cellHeight / this.slots[slot][1];
-                    graphics.drawRegion(frame.template, 0, GameScreen.slowFrame % this.slots[slot][1] * frameSize, frame.cellWidth, frameSize, 0, centerX + this.slots[slot][2], centerY + this.slots[slot][3], this.slots[slot][4]);
-                } else if (!this.complete && this.slots[slot][5] >= 0) {
-                    // Sheets with more than two frames always animate; one- and two-frame sheets
-                    // are treated as static.
-                    if (this.slots[slot][1] > 2) {
-                        frameSize = frame.cellHeight / this.slots[slot][1];
-                        graphics.drawRegion(frame.template, 0, GameScreen.slowFrame % this.slots[slot][1] * frameSize, frame.cellWidth, frameSize, 0, centerX + this.slots[slot][2], centerY + this.slots[slot][3], this.slots[slot][4]);
-                    } else {
-                        frameSize = frame.cellHeight / this.slots[slot][1];
-                        int frameIndex = 0;
-                        // A two-frame sheet shows its second frame once the slot is exactly full.
-                        if (this.slots[slot][1] == 2 && this.counts[slot] == this.slots[slot][5]) {
-                            frameIndex = 1;
-                        }
-                        graphics.drawRegion(frame.template, 0, frameIndex * frameSize, frame.cellWidth, frameSize, 0, centerX + this.slots[slot][2], centerY + this.slots[slot][3], this.slots[slot][4]);
-                        // The "count/required" label appears only for requirements above one that
-                        // are not yet met, for example "1/3".
-                        if (this.slots[slot][5] > 1 && this.counts[slot] < this.slots[slot][5]) {
-                            Fonts.mainFont.drawString(graphics, new StringBuffer(String.valueOf(this.counts[slot])).append("/").append(this.slots[slot][5]).toString(), centerX + this.slots[slot][2] + this.slots[slot][6], centerY + this.slots[slot][3] + this.slots[slot][7], 2);
-                        }
-                    }
-                }
-            }
+        for (int index = this.slots.length - 1; index >= 0; index--) {
+            this.slots[index].paint(graphics, centerX, centerY, this.complete);
         }
         SlotLayout frame;
         // On completion, asset 192 is drawn on both sides of the centre, alternating between its
         // two halves every 2 slowFrames.
         if (this.complete && (frame = AssetLoader.load((short) 192, AssetLoader.bank24000, (short) 24000)) != null && frame.template != null) {
-            int halfHeight = frame.cellHeight / 2;
-            graphics.drawRegion(frame.template, 0, GameScreen.slowFrame / 2 % 2 * halfHeight, frame.cellWidth, halfHeight, 0, centerX - 71, centerY - 58, 3);
-            graphics.drawRegion(frame.template, 0, GameScreen.slowFrame / 2 % 2 * halfHeight, frame.cellWidth, halfHeight, 0, centerX + 70, centerY - 58, 3);
+            int frameIndex = GameScreen.slowFrame / 2 % 2;
+            drawSheetFrame(graphics, frame, 2, frameIndex, centerX - 71, centerY - 58, 3);
+            drawSheetFrame(graphics, frame, 2, frameIndex, centerX + 70, centerY - 58, 3);
         }
         GameScreen.resetClip(graphics);
         if (this.items != null) {
@@ -173,6 +141,15 @@
         // Buttons are drawn after the clip reset so they are not cut off by clipping left from the
         // sprites.
         super.paintForeground(graphics);
+    }
+
+    /**
+     * Draws one frame of a sheet that is split into equal vertical frames. For example, with
+     * cellHeight 120 and 4 frames each frame is 30 px, so frame 2 starts at y 60.
+     */
+    private static void drawSheetFrame(Painter graphics, SlotLayout sheet, int frameCount, int frameIndex, int x, int y, int anchor) {
+        int frameSize = sheet.cellHeight / frameCount;
+        graphics.drawRegion(sheet.template, 0, frameIndex * frameSize, sheet.cellWidth, frameSize, 0, x, y, anchor);
     }
 
     public final void update() {
@@ -211,17 +188,13 @@
             return;
         }
         for (int idx = 0; idx < ids.length; idx++) {
-            for (int slot = 0; slot < this.slots.length; slot++) {
-                if (this.slots[slot][0] == ids[idx]) {
-                    if (amounts[idx] > this.slots[slot][5]) {
-                        this.counts[slot] = (byte) this.slots[slot][5];
-                    } else {
-                        this.counts[slot] = amounts[idx];
-                    }
+            for (int index = 0; index < this.slots.length; index++) {
+                Slot slot = this.slots[index];
+                if (slot.accepts(ids[idx])) {
                     // Any amount beyond the slot's requirement carries over to later slots with
                     // the same id. For example, 5 items over slots needing 3 and 4 give counts of
                     // 3 and 2.
-                    amounts[idx] -= this.counts[slot];
+                    amounts[idx] -= slot.fill(amounts[idx]);
                     // Stops the search for this id once nothing remains to distribute.
                     if (amounts[idx] == 0) {
                         break;
@@ -233,7 +206,7 @@
         // this check.
         boolean full = true;
         for (int idx = 0; idx < this.slots.length; idx++) {
-            if (this.counts[idx] < this.slots[idx][5]) {
+            if (!this.slots[idx].isFull()) {
                 full = false;
                 break;
             }
@@ -264,4 +237,74 @@
     public static void clears() {
         activeType = 0;
     }
+
+    /**
+     * One slot of the popup: a view over its row of the table given to init, plus the amount filled
+     * so far. The label columns are read only when a label is drawn, so a row that never shows one
+     * may end before them.
+     */
+    private static final class Slot {
+        private static final int ID = 0;
+        private static final int FRAME_COUNT = 1;
+        private static final int OFFSET_X = 2;
+        private static final int OFFSET_Y = 3;
+        private static final int ANCHOR = 4;
+        private static final int REQUIRED = 5;
+        private static final int LABEL_OFFSET_X = 6;
+        private static final int LABEL_OFFSET_Y = 7;
+
+        private final short[] row;
+        // Filled amount; fill never leaves it above the required count.
+        private byte count = 0;
+
+        Slot(short[] row) {
+            this.row = row;
+        }
+
+        boolean accepts(short id) {
+            return this.row[ID] == id;
+        }
+
+        boolean isFull() {
+            return this.count >= this.row[REQUIRED];
+        }
+
+        /**
+         * Sets the filled amount, capped at the required count, and returns it.
+         */
+        byte fill(byte amount) {
+            this.count = amount > this.row[REQUIRED] ? (byte) this.row[REQUIRED] : amount;
+            return this.count;
+        }
+
+        void paint(Painter graphics, int centerX, int centerY, boolean complete) {
+            // Loaded for hidden slots too, before visibility is checked.
+            SlotLayout sheet = AssetLoader.load(this.row[ID], AssetLoader.bank9000, (short) 9000);
+            // A negative required count marks a decoration that is shown only after completion;
+            // slots with a count of zero or more are shown only before it.
+            boolean decoration = this.row[REQUIRED] < 0;
+            if (sheet == null || sheet.template == null || decoration != complete) {
+                return;
+            }
+            int x = centerX + this.row[OFFSET_X];
+            int y = centerY + this.row[OFFSET_Y];
+            int frameCount = this.row[FRAME_COUNT];
+            // Decorations and sheets with more than two frames always animate; other sheets are
+            // treated as static.
+            boolean animated = decoration || frameCount > 2;
+            int frameIndex = 0;
+            if (animated) {
+                frameIndex = GameScreen.slowFrame % frameCount;
+            } else if (frameCount == 2 && this.count == this.row[REQUIRED]) {
+                // A two-frame sheet shows its second frame once the slot is exactly full.
+                frameIndex = 1;
+            }
+            drawSheetFrame(graphics, sheet, frameCount, frameIndex, x, y, this.row[ANCHOR]);
+            // The "count/required" label appears only on static sheets, for requirements above one
+            // that are not yet met, for example "1/3".
+            if (!animated && this.row[REQUIRED] > 1 && !this.isFull()) {
+                Fonts.mainFont.drawString(graphics, new StringBuffer(String.valueOf(this.count)).append("/").append(this.row[REQUIRED]).toString(), x + this.row[LABEL_OFFSET_X], y + this.row[LABEL_OFFSET_Y], 2);
+            }
+        }
+    }
 }
